When a card loses its overlay message, the overlay disappears at once instead of animating away. The content shown inside the animated visibility slot draws nothing as soon as the message is null, so the exit transition has nothing left to move or fade.

Both variants of this content should keep showing the last message until the exit finishes. While only that leftover message is on screen, its buttons must do nothing, because the card no longer has an overlay to act on. A slot that is not leaving and has no message must still draw nothing.

Both bodies of AnimatedVisibilityContent decide what to draw from one read. content asks capturedProductCard for getOverlayMessage and invokeContent asks card for the same thing, and each calls PCOverlay.overlay only inside a non-null check on the result. That is right for a steady screen, but this object is the content of an AnimatedVisibility slot, and such a slot has a third phase besides shown and hidden: it is composed for a while after it has been told to leave.

The trouble sits in that phase. The parent most likely derives its visible flag from the same message, though I still have to check that at the call site. If it does, the pass that starts the exit is also the pass in which the message is already null. The body skips the overlay, the slot has an empty child, and the exit transition runs over nothing. The user sees the overlay blink out, while on the way in it animates normally.

An example with values. On one pass the card carries message A and the slot's target state is Visible. On the next the card carries null and the target state is PostExit. With the present lines overlayMessage is A and then null, so the overlay is drawn once and then vanishes. With the new lines the first pass stores A and draws it, and the second finds no message on the card, sees that the slot is leaving, takes A back from its slot and draws it again. The exit now has something to animate.

The memory has to live in the composition and not in a field of this object. Callers construct a fresh instance with the current product card and slot modifier, once per constructor, so an instance that receives a null message knows nothing of the one before it. The remembered slot survives across those instances for as long as the AnimatedVisibility content is composed, and that is exactly the lifetime I want. When the exit completes and the content is disposed, the stored message goes with it, so a later entrance starts clean.

I could simply keep the last non-null message and always fall back to it, but that is too generous. If visibility ever depends on something other than the message, a visible slot with a null message would go on showing an old overlay forever. So the fallback is allowed only when the scope's transition has EnterExitState.PostExit as its target. PreEnter and Visible both follow the card alone, as today.

The same reasoning says the stored value must be cleared when a slot that is staying has no message. Take message A, then null with target Visible, then null with target PostExit. The second pass draws nothing and overwrites A with null, so the third also draws nothing. Without the clearing, the third pass would bring back an overlay the user had already seen disappear. This relies on the transition target being updated before the content runs in the same composition, which as far as I know is how AnimatedVisibility drives its child transition.

The slot handling needs some care. settleMessage opens its own replace group, reads the remembered value once and closes the group again. It must also write on the first composition even when the message is null, otherwise the group would be left without a stored value and the next pass would start from the empty marker. That is why the condition for writing is either the empty marker or a change in the shown message. The cast to CartItemData2 happens only after the empty marker has been ruled out.

Holding the message opens a question that does not exist today: what a tap does during the exit. At present nothing is on screen once the message is null, so no callback can fire. If I passed the normal thunks along, a second tap on a fading button would call a handler with an index whose card has no overlay any more, and possibly with an index that now means another card. I want the leftover overlay to be a picture only.

I therefore separate two facts: whether there is something to draw, and whether it is live. live is true exactly when the card itself still has a message. In content the six thunks and the unwrapped action are replaced by INERT_ACTION when live is false. In invokeContent the four thunks and lastCallback are replaced by NoOpUnitLambdaB.INSTANCE, which already fills the onClose position there and has the right type. I make the choice at the overlay call, so each remembered thunk is still produced the same way.

Tying live to the card's message and not to the transition is deliberate. If a slot leaves for another reason while its card still has a message, the present lines draw the overlay with working callbacks, and I do not want to alter that. With message A and target PostExit the result is A with live true, the same overlay and the same actions as now. Likewise, if a new message B arrives in the middle of an exit, B wins immediately, is stored and gets its real callbacks.

The image still comes from the captured card through getImage and is not held. The message is what goes away in this scenario, while the card object is passed in on every pass. Holding the whole card instead would look tidy, but if the card's message can change in place, the held card would answer null as well and the feature would silently fail. Keeping the message itself works in either case.

Both variants share the same weakness, so both should get the same rule from one place. Two small static helpers do it: isLeaving reads the transition and settleMessage picks and stores the message. The group key is a single constant, since any one instance runs only one of the two bodies and opens that group once per pass. The int arguments at the end of each overlay call, 0 and 0 in content and 27648 and 0 in invokeContent, stay as they are; the two fixed instances in invokeContent are still passed unconditionally. The comments that say a null card message alone means nothing is drawn become false, so I reword them too.

Tests should pin the phases down on both constructors. Compose with message A, switch to null together with the visible flag, hold the clock partway through the exit, and expect the overlay to be present with A; then let the exit finish and expect it gone. Partway through, click each button and expect no callback to run.

Two further cases guard the limits. With the slot kept visible and the message set to null, the overlay must be absent, and hiding the slot afterwards must not bring it back. With the slot leaving while the card keeps its message, a click must still reach the callback with the right index. An interrupted exit that gets message B should show B and respond to clicks again.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate sets of captured state, one per constructor, behind a single invoke that
- * serves as an AnimatedVisibility content slot. Each body reads the card's overlay message. Only
- * when that message is non-null does it wrap each index-bound callback in a remembered
- * zero-argument thunk and pass them, together with the modifier, message and image, to
- * PCOverlay.overlay. Which constructor was used decides which body runs. The ten-argument
+ * serves as an AnimatedVisibility content slot. Each body settles on the overlay message to show:
+ * the card's own one or, while the slot is leaving the screen, the last one shown. Only when that
+ * message is non-null does it wrap each index-bound callback in a remembered zero-argument thunk
+ * and pass them, together with the modifier, message and image, to PCOverlay.overlay. A message
+ * kept only for the exit is drawn with callbacks that do nothing.
+ * Which constructor was used decides which body runs. The ten-argument
  * constructor leaves card null, so invoke runs content; the eight-argument constructor sets card,
  * so invoke runs invokeContent. Trace start and end calls bracket both bodies whenever a trace is
  * in progress.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +22,24 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Three-argument composable body that draws the overlay only when the captured card has an overlay
- * message; otherwise it emits nothing between the tracing calls.
+ * Three-argument composable body that draws the overlay when the captured card has an overlay
+ * message, and keeps drawing the last one while the slot animates out; otherwise it draws nothing
+ * between the tracing calls.
  * Built with four index-bound callbacks and a last callback passed through unwrapped, it draws
  * the overlay for one card at that fixed index.
  */
 final class AnimatedVisibilityContent extends Lambda implements Function3, u13 {
+   /**
+    * Key of the group that remembers the last shown message. One instance runs only one of the two
+    * bodies, so both can share it.
+    */
+   private static final int SHOWN_MESSAGE_GROUP_KEY = 599224281;
+
+   /**
+    * Stands in for every callback of content while a message is drawn only for the exit.
+    */
+   private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
    /**
     * These fields are filled only by the ten-argument constructor; the eight-argument constructor
     * sets each of them to null or 0.
@@ -107,6 +122,45 @@
       this.capturedFifthCallback = fifthCallback_;
       this.capturedSixthCallback = sixthCallback_;
       this.capturedAction = action_;
+   }
+
+
+   /**
+    * True once the slot has been told to hide and is animating out; false before it enters and
+    * while it is meant to stay visible.
+    */
+   private static boolean isLeaving(AnimatedVisibilityScope scope)
+   {
+      return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+   }
+
+
+   /**
+    * Picks the message to draw and remembers it for the next pass. The card's current message
+    * always wins. Without one, the remembered message is returned while the slot is leaving; a slot
+    * that is staying gets null, which also clears the remembered message so that a later exit
+    * cannot bring it back.
+    */
+   private static CartItemData2 settleMessage(
+     Composer composer
+   ,
+     CartItemData2 currentMessage
+   ,
+     boolean leaving
+   )
+   {
+      composer.startReplaceGroup(SHOWN_MESSAGE_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      boolean firstPass = remembered == Composer.Companion.getEmpty();
+      CartItemData2 lastShown = firstPass ? null : (CartItemData2)remembered;
+      CartItemData2 shown = currentMessage == null && leaving ? lastShown : currentMessage;
+      // The first pass writes even a null message, so that the slot exists from then on.
+      if(firstPass || shown != lastShown)
+      {
+         composer.updateRememberedValue(shown);
+      }
+      composer.endReplaceGroup();
+      return shown;
    }
 
 
@@ -139,9 +193,12 @@
        + "onymous> (MasterCart.kt:963)"
          );
       }
-      // A null overlay message skips every remember group and the overlay call, so nothing is
-      // emitted for this card, though the trace end below still runs.
-      CartItemData2 overlayMessage = this.capturedProductCard.getOverlayMessage();
+      // The card's own message wins; the last shown one replaces it only while the slot is
+      // leaving. When there is neither, every thunk group and the overlay call are skipped, so
+      // nothing is drawn for this card, though the trace end below still runs.
+      CartItemData2 currentMessage = this.capturedProductCard.getOverlayMessage();
+      boolean live = currentMessage != null;
+      CartItemData2 overlayMessage = settleMessage(composer, currentMessage, isLeaving(scope));
       if(overlayMessage != null)
       {
          // The fields are copied to locals before the remember groups, and the thunks built below
@@ -305,18 +362,19 @@
          Function0 sixthAction = (Function0)rememberedSixth;
          composer.endReplaceGroup();
          // The six thunks are passed by position in creation order, followed by action unwrapped;
-         // swapping two of them would attach a handler to the wrong overlay parameter.
+         // swapping two of them would attach a handler to the wrong overlay parameter. A message
+         // kept only for the exit gets inert callbacks, as its card has no overlay to act on.
          PCOverlay.overlay(
            modifier,
            overlayMessage,
            image,
-           firstAction,
-           secondAction,
-           thirdAction,
-           fourthAction,
-           fifthAction,
-           sixthAction,
-           action,
+           live ? firstAction : INERT_ACTION,
+           live ? secondAction : INERT_ACTION,
+           live ? thirdAction : INERT_ACTION,
+           live ? fourthAction : INERT_ACTION,
+           live ? fifthAction : INERT_ACTION,
+           live ? sixthAction : INERT_ACTION,
+           live ? action : INERT_ACTION,
            composer,
            (int)0,
            (int)0
@@ -397,9 +455,11 @@
             ComposerKt.traceEventStart(-1791033323, changed, -1, "com.example.lib.dc_compose.productcards.ProductCardCartImpl.<anonymous>.<anonymous> (MasterCart.kt:724)");
         }
 
-        // Follows the same null-message rule as content: without a message, no groups open and no
-        // overlay is drawn.
-        CartItemData2 itemData = this.card.getOverlayMessage();
+        // Follows the same message rule as content: the card's own message, or the last shown one
+        // while the slot is leaving. Without either, no thunk groups open and no overlay is drawn.
+        CartItemData2 currentMessage = this.card.getOverlayMessage();
+        boolean live = currentMessage != null;
+        CartItemData2 itemData = settleMessage(composer, currentMessage, isLeaving(scope));
         if (itemData != null) {
             ProductCardData card = this.card;
             Modifier modifier = this.modifier;
@@ -462,8 +522,24 @@
             c13 fourthAction = (c13) fourthRemembered;
             composer.endReplaceGroup();
             // Passes the two fixed instances, then the four remembered thunks in order, then
-            // lastCallback unwrapped.
-            PCOverlay.overlay(modifier, itemData, imageInfo, onClose, onImageClose, firstAction, secondAction, thirdAction, fourthAction, lastCallback, composer, 27648, 0);
+            // lastCallback unwrapped. For a message kept only for the exit, the fixed no-op takes
+            // the place of the four thunks and of lastCallback.
+            c13 inertAction = NoOpUnitLambdaB.INSTANCE;
+            PCOverlay.overlay(
+                modifier,
+                itemData,
+                imageInfo,
+                onClose,
+                onImageClose,
+                live ? firstAction : inertAction,
+                live ? secondAction : inertAction,
+                live ? thirdAction : inertAction,
+                live ? fourthAction : inertAction,
+                live ? lastCallback : inertAction,
+                composer,
+                27648,
+                0
+            );
         }
 
         if (ComposerKt.isTraceInProgress()) {
